If the existing database file can't be opened or read (for example after a crash left it corrupt), the helper's constructor throws. Every screen that obtains the helper then fails, and the app never recovers because the bad file stays on disk. An unreadable file should be discarded the same way an outdated one is, so that the helper is built and the database is set up again from scratch.

At construction, the helper checks whether a database file with its name already exists. If it does, it opens the file with `SQLiteDatabase.openDatabase` in read-write mode and deletes it when `getVersion()` is below `DATABASE_VERSION`. The open sits in a try whose only partner is a finally block. The comment on it says so: if the file can't be opened, the exception leaves the constructor, and the version check and the initializer are skipped. `getVersion()` is in the same position, guarded only by a finally that closes the handle. So a corrupt or otherwise unreadable file makes `new DatabaseHelper(context)` throw. Activities get the helper through `OpenHelperManager.getHelper` when they start, so the failure repeats on every launch. Nothing ever removes the file, so the app stays stuck until the user clears its data by hand.

The constructor already treats one kind of unusable file, an outdated one, by deleting it and letting `DatabaseInitializer` build things afresh. An unreadable file is unusable in the same sense. The consistent fix is to catch `SQLiteException` around both the open and the version read, and to treat that case as "delete the file". `SQLiteException` covers the corruption and cannot-open subclasses that the platform throws here. I prefer this to catching `RuntimeException` in general, which would also hide programming errors. I also don't want to make the caller retry, because a retry would hit the same file. I log the failure with `Log.e` and the class name, as `onCreate` does, so the deletion leaves a trace.

While restructuring, I decide whether the file is outdated inside the try and do the deletion only after the finally has closed the handle. Today `context.deleteDatabase` runs while `db` is still open, and only then is it closed. Closing first is cleaner. The redundant second `db != null` check also goes away. One case still needs thought: `openDatabase` succeeds but `getVersion()` throws. With both calls inside one try, that case is also caught, the handle is closed in finally, and the file is deleted. If `deleteDatabase` itself cannot remove the file, it returns false rather than throwing. The initializer then runs as before, and any later failure comes from the normal open path, not from this check.

Examples: a readable file at version 5 is deleted and one at version 6 is kept, exactly as now. A file whose contents are not a valid database currently makes `openDatabase` throw out of the constructor, and the helper is never created. With the fix, the exception is logged, the outdated flag is set, the file is deleted, and `DatabaseInitializer.createDatabase()` runs on a clean slate. That probably means it copies or creates a fresh database. The `context` field is still assigned at the end as before, so `onUpgrade` still has it.

One new import is needed, `android.database.sqlite.SQLiteException`. The comment that describes the exception escaping the constructor has to go, because the behaviour it describes no longer holds. A test should write a few garbage bytes to the database path, construct the helper, and then check two things: that no exception escapes, and that the DAOs, such as `getCategoryDao()`, can query the freshly set-up database.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.util.Log;
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
@@ -57,25 +58,25 @@
         List<String> dbNames = Arrays.asList(context.databaseList());
         if (dbNames.contains(DATABASE_NAME)) {
             SQLiteDatabase db = null;
+            boolean discard;
             try {
-                // If the file cannot be opened, openDatabase throws and db stays null. The
-                // exception then leaves the constructor, and the version check and initializer are
-                // skipped.
                 db = SQLiteDatabase.openDatabase(context.getDatabasePath(DATABASE_NAME).getAbsolutePath(), null, SQLiteDatabase.OPEN_READWRITE);
+
+                // getVersion() reads the version stored in the file. For example, a file
+                // stored at version 5 is deleted, and one at 6 is kept.
+                discard = db.getVersion() < DATABASE_VERSION;
+            } catch (SQLiteException e) {
+                // A file that cannot be opened or read is unusable, so it is deleted like an
+                // outdated one and the initializer below starts from scratch.
+                Log.e(DatabaseHelper.class.getName(), "Can't open existing database, deleting it", e);
+                discard = true;
             } finally {
                 if (db != null) {
-                    try {
-
-                        // getVersion() reads the version stored in the file. For example, a file
-                        // stored at version 5 is deleted, and one at 6 is kept.
-                        if (db.getVersion() < DATABASE_VERSION) {
-                            context.deleteDatabase(DATABASE_NAME);
-                        }
-                    } finally {
-                        if (db != null)
-                            db.close();
-                    }
+                    db.close();
                 }
+            }
+            if (discard) {
+                context.deleteDatabase(DATABASE_NAME);
             }
         }
 
